A slider built from SliderSpec can only have the sizes the theme and the button helpers give it. A screen that needs a larger slider, say for easier touch, or a slightly smaller one, has no way to ask for it. Let the caller give a size factor when constructing the spec, and have track height, thumb width, thumb size and both paddings follow it together so the proportions hold. Colors and defaults should not be affected. Existing construction must keep giving exactly today's values. A factor that is zero, negative or not finite should be refused with an IllegalArgumentException.

The constructor takes a composer and a variant, and those two inputs settle every size. In both branches trackHeight is the theme's default shape value, thumbWidth is the literal 0.75F, and thumbSize is whatever ButtonComponent.getThumbSize returns. The paddings come from getPadding and Spacing.standard. Nothing a caller passes can make the slider bigger or smaller.

The variant does not help. Its only effect is on the paddings: variant 1 fills them mostly from getPadding, and everything else uses Spacing.standard in all positions. Track height and both thumb values are assigned from the same expressions in the two branches, so switching the variant never moves them.

What I want is one number that scales all the measurements at once. A single factor suits this class better than separate overrides for track height, thumb size and padding, because the point is a slider that keeps its look at another size. With separate overrides a caller could raise the thumb and forget the padding, and would also have to know the theme's values to pick sensible replacements.

I considered giving a spare variant number the meaning of large. The comment above the switch rules that out: only 1 takes the first branch, and 0 and every other value run the default. Anyone who passes 2 today gets the default sizes, so giving 2 a meaning would change their slider. It would also fix one size in advance, where a factor leaves the choice with the screen.

Another sibling spec is the other route the code hints at, since a comment mentions CompactSliderSpec. That class probably carries its own set of sizes. Adding a class for each wanted size would repeat the whole constructor, so I prefer an option on the existing one.

The factor belongs in the constructor and not in the getters. The header says every getter returns the same field in each case, and that is worth keeping. If the getters multiplied, the stored values and the reported values would differ, and each new getter would have to remember the factor. Scaling at assignment means the fields already hold the final numbers, and each final field is still assigned exactly once per branch, as the comment over the switch demands.

Inside the branches I multiply each float as it is read, before it reaches CornerRadius. That way I need nothing from CornerRadius beyond the four-float constructor already in use. In variant 1 that covers the two active getPadding reads, the standard spacing and the four inactive reads. In the default branch scaling the single standardSpacing local is enough, because it feeds every position of the paddings.

The 0.75F for thumbWidth deserves a decision, since it is a literal and not a theme value. It is a width, and leaving it fixed while thumbSize grows would distort the thumb, so it scales too. The other members are not measurements: the color tokens and SliderDefaults.standard are described in the header as fixed field values, and they stay that way.

Take a factor of 1.5 with variant 0, and suppose Spacing.standard is 8 and the theme's default shape value is 4. Today there is no place to pass the factor, and the spec holds a thumbWidth of 0.75, a trackHeight of 4 and an activePadding of (8, 8, 8, 8). With the factor it holds 1.125, 6 and (12, 12, 12, 12). For variant 1, if getPadding returns 10 each time, activePadding goes from (10, 10, 8, 8) to (15, 15, 12, 12), and inactivePadding goes from four tens to four fifteens.

Existing callers use the two-argument constructor, so it has to remain and behave identically. It delegates with a factor of 1F, and multiplying a finite float by 1F returns the same float exactly, so there is no rounding drift to worry about. The two-argument form therefore still gives 0.75 for thumbWidth and the unmodified theme and button values for the rest.

Bad factors need a clear answer. Zero would collapse the slider to nothing, a negative factor would give negative sizes, and NaN or infinity would spread into every measurement and only show up later in layout. I refuse them at the top of the constructor with an IllegalArgumentException that includes the value. Writing the test as not greater than zero catches NaN as well, since any comparison with NaN is false, and a separate check covers infinity. I set no upper limit, because I have no sound basis for choosing one.

The composer calls need care. Several of them, such as the getSpacing calls and the getDisabled read, have their results dropped, and they probably matter for how the composer tracks its reads. I leave the number and order of those calls alone in both branches. The factor only touches the returned floats and never decides whether a call happens, so going from one factor to another follows the same call path for a given variant.

Several comments stop being true once a factor exists. The header says the non-1 variants put Spacing.standard in all positions, the thumb width comment calls 0.75 a constant, and the traced paddings are written as (a, b, s, s), (p, p, p, p) and (s, s, s, s). Each has to mention the scale. The factor itself becomes a public final field next to variant, so a reader of the spec can tell which size it was built at.

A test should first pin that the two-argument constructor and an explicit factor of 1 yield equal measurements for variants 0 and 1. It should then build both variants at 2 and check that all three sizes and every padding position are double those at 1, since a single forgotten read in variant 1 would otherwise go unnoticed. The color tokens should compare equal at any factor. Finally 0, a negative number, NaN and positive infinity should each throw, while a small positive factor such as 0.5 is accepted and gives a thumbWidth of 0.375.

@@ -3,7 +3,9 @@
  * helpers, and serves them through ComponentTokens getters. Variant 1 fills the padding from
  * getPadding lookups, while every other variant puts Spacing.standard in all four positions of
  * both paddings. Track height, thumb width and thumb size are read the same way for every variant.
- * The color tokens and SliderDefaults.standard are fixed field values. Every getter switches on
+ * All of these measurements are multiplied by the scale given at construction, which is 1 unless
+ * the caller asks for another size, so the fields already hold the final values. The color tokens
+ * and SliderDefaults.standard are fixed field values that ignore the scale. Every getter switches on
  * variant yet returns the same field in each case.
  */
 package slider;
@@ -32,6 +34,12 @@
     public final int variant;
 
     /**
+     * The factor applied to track height, thumb width, thumb size and both paddings. At 1 they are
+     * exactly what the theme and the button component helpers supply. Always positive and finite.
+     */
+    public final float scale;
+
+    /**
      * The same shared object CompactSliderSpec uses, so both specs report identical defaults.
      */
     public final SliderDefaults defaults = SliderDefaults.standard;
@@ -71,8 +79,30 @@
         }
     }
 
+    /**
+     * Builds the slider at its standard size, which is a scale of 1.
+     */
     public SliderSpec(Composer composer, int variant) {
+        this(composer, variant, 1F);
+    }
+
+    /**
+     * Builds the slider larger or smaller than standard while keeping its proportions.
+     *
+     * @param composer the composer the theme and button component values are read from
+     * @param variant 1 for padding from the button component, any other value for standard spacing
+     * @param scale the factor for every size and padding; above 1 enlarges, below 1 shrinks
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public SliderSpec(Composer composer, int variant, float scale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.variant = variant;
+        this.scale = scale;
+        // The scale only multiplies values after they are read, so the composer calls below are the
+        // same for every scale.
         // Only 1 takes the first branch; 0 and every other value run the default. Each branch must
         // assign trackHeight, thumbWidth, thumbSize and both paddings exactly once, since they are
         // final.
@@ -80,46 +110,48 @@
             case 1:
                 {
                     LocalContext.current(composer);
-                    // Track height is the theme's default shape value in both branches.
-                    trackHeight = ThemeTokens.getShapes(composer).getDefault();
+                    // Track height is the theme's default shape value times the scale in both
+                    // branches.
+                    trackHeight = ThemeTokens.getShapes(composer).getDefault() * scale;
                     LocalContext.current(composer);
                     ThemeTokens.getOpacities(composer).getDisabled();
-                    // The constant 0.75 for every variant.
-                    thumbWidth = 0.75F;
-                    thumbSize = ButtonComponent.getThumbSize(composer, composer);
-                    float activeTopStart = ButtonComponent.getPadding(composer, composer, composer);
-                    float activeTopEnd = ButtonComponent.getPadding(composer, composer, composer);
-                    ButtonComponent.getSpacing(composer, composer, composer);
-                    float standardSpacing = Spacing.standard;
-                    ButtonComponent.getSpacing(composer, composer, composer);
-                    // Variant 1, traced: with a and b from two getPadding calls and s the standard
-                    // spacing, activePadding is (a, b, s, s).
+                    // 0.75 at a scale of 1, for every variant.
+                    thumbWidth = 0.75F * scale;
+                    thumbSize = ButtonComponent.getThumbSize(composer, composer) * scale;
+                    float activeTopStart = ButtonComponent.getPadding(composer, composer, composer) * scale;
+                    float activeTopEnd = ButtonComponent.getPadding(composer, composer, composer) * scale;
+                    ButtonComponent.getSpacing(composer, composer, composer);
+                    float standardSpacing = Spacing.standard * scale;
+                    ButtonComponent.getSpacing(composer, composer, composer);
+                    // Variant 1, traced: with a and b from two getPadding calls, s the standard
+                    // spacing and k the scale, activePadding is (a * k, b * k, s * k, s * k).
                     activePadding = new CornerRadius(activeTopStart, activeTopEnd, standardSpacing, standardSpacing);
-                    float inactiveTopStart = ButtonComponent.getPadding(composer, composer, composer);
-                    float inactiveTopEnd = ButtonComponent.getPadding(composer, composer, composer);
-                    float inactiveBottomEnd = ButtonComponent.getPadding(composer, composer, composer);
-                    float inactiveBottomStart = ButtonComponent.getPadding(composer, composer, composer);
+                    float inactiveTopStart = ButtonComponent.getPadding(composer, composer, composer) * scale;
+                    float inactiveTopEnd = ButtonComponent.getPadding(composer, composer, composer) * scale;
+                    float inactiveBottomEnd = ButtonComponent.getPadding(composer, composer, composer) * scale;
+                    float inactiveBottomStart = ButtonComponent.getPadding(composer, composer, composer) * scale;
                     // Four separate getPadding calls fill all four positions, so inactivePadding
-                    // is (p, p, p, p) when each call returns the same p.
+                    // is p * k in every position when each call returns the same p.
                     inactivePadding = new CornerRadius(inactiveTopStart, inactiveTopEnd, inactiveBottomEnd, inactiveBottomStart);
                     return;
                 }
             default:
                 {
                     LocalContext.current(composer);
-                    trackHeight = ThemeTokens.getShapes(composer).getDefault();
+                    trackHeight = ThemeTokens.getShapes(composer).getDefault() * scale;
                     LocalContext.current(composer);
                     ThemeTokens.getOpacities(composer).getDisabled();
-                    thumbWidth = 0.75F;
+                    thumbWidth = 0.75F * scale;
                     // Thumb size comes from ButtonComponent.getThumbSize for every variant.
-                    thumbSize = ButtonComponent.getThumbSize(composer, composer);
-                    ButtonComponent.getSpacing(composer, composer, composer);
-                    float standardSpacing = Spacing.standard;
+                    thumbSize = ButtonComponent.getThumbSize(composer, composer) * scale;
+                    ButtonComponent.getSpacing(composer, composer, composer);
+                    // Scaled once here, since this one value fills both paddings.
+                    float standardSpacing = Spacing.standard * scale;
                     ButtonComponent.getPaddingValues(composer, composer, composer, composer, composer).resolveStart(composer);
                     LocalContext.current(composer);
                     ThemeTokens.getComponents(composer).getBorder().resolveWidth(composer);
-                    // Default branch: all four positions are Spacing.standard, giving (s, s, s,
-                    // s).
+                    // Default branch: all four positions are Spacing.standard times the scale,
+                    // giving (s, s, s, s) at a scale of 1.
                     activePadding = new CornerRadius(standardSpacing, standardSpacing, standardSpacing, standardSpacing);
                     ButtonComponent.getPaddingValues(composer, composer, composer, composer, composer).resolveStart(composer);
                     LocalContext.current(composer);
